The handle and session setup in the sharing tests is spelled out by hand in almost every test. The same cast of `getConnection(null, null)` to `Connection`, the same transacted `createSession` call and the same producer, queue and text message chain recur throughout. That noise hides what each test is about: moving handles, unshareable connections, one session per handle, and whether a provider session survives. The setup should be written once, so each test reads as the rule it checks. Every assertion and expected exception has to stay exactly as it is.

The class tests the handle rules of the managed connection: moving a handle between managed connections, unshareability after `setClientID`, one session per handle on a host adapter, temporary queues, and `autoCloseSession`. It already has helpers for building managed connections and factories, for looking up the provider session, and for asserting a refused move. The step after that has no helper. Each test opens a handle as `(Connection) x.getConnection(null, null)`, and many open a transacted session with `createSession(true, Session.SESSION_TRANSACTED)`. The cast appears nine times across the tests, plus two bare `getConnection(null, null)` calls whose result is ignored. The transacted session call appears seven times as well.

This repetition has a cost beyond length. The transacted session the tests open must be the same kind that `providerSession` looks up, since that helper asks `getJMSSession` for type 1, transacted. The identity checks in the `autoCloseSession` test only mean something if both sides agree on that pairing. Today the pairing lives in seven separate call sites and one helper. If someone changes one site, the test silently compares unrelated sessions.

The message sending is similar. Two tests send one text message with `createProducer(createQueue(name)).send(createTextMessage(text))` and then check it with `TestSupport.drain`. The chain is long enough to wrap the reader's attention away from the point: the session was created before the move, or the work is still pending when the session closes.

My plan is three private static helpers placed next to `mc` and `hostFactory`.
- `openHandle(ManagedConnectionImpl)` does the cast and the null credentials.
- `openTransacted(Connection)` opens the transacted session, and its comment ties it to `providerSession`.
- `send(Session, String, String)` sends one text message without committing.

I deliberately avoid calling the handle helper `handle`. Most tests have a local variable of that name, and `Connection handle = handle(mc)` compiles but reads badly.

I considered folding the session into the handle helper, returning a session from a managed connection directly. That would not work for every test. `managedHandleGetsOneSession` needs the handle to call `createSession` a second time. The temporary queue test needs a non-transacted session. The pooled part of the `autoCloseSession` test needs to close the handle separately from its session. Keeping the two steps separate lets every site use them. The one exception is the temporary queue test's `createSession(false, Session.AUTO_ACKNOWLEDGE)`, which stays as it is because it is the only one of its kind. I also leave `assertMoveRefused` alone, because it works on handles that already exist.

Exceptions are the main edge case, since several tests expect them at exactly these calls:
- After `mine.setClientID("share.own")`, the second-handle attempt `own.getConnection(null, null)` must throw `ResourceException`. Inside `openHandle`, the `getConnection` call comes before the cast, so the same `ResourceException` escapes. The helper declares `throws ResourceException`, and the test still catches it as before.
- In `managedHandleGetsOneSession`, the second `createSession` must throw `JMSException`. `openTransacted` simply calls `createSession`, so the `JMSException` propagates unchanged into the same catch.
- In the `autoCloseSession` test, the order matters. The handle session is created first, then `providerSession(mc)` is read, then the send and the close happen. None of that order changes.

Two concrete cases show the behaviour. In the move test, `openTransacted(handle)` on the handle from `openHandle(source)` gives the same wrapper session as before. The later `send(session, "share.moved", "moved")` followed by `session.commit()` still leaves "moved" for `TestSupport.drain("share.moved")`. In the pooled case, the second handle is opened with `openTransacted(openHandle(pooled))`, where it used to be a nested cast expression. It still creates one transacted session on a fresh handle, so `providerSession(pooled)` returns the object kept earlier and `assertSame(kept, ...)` holds.

Nothing outside the test class depends on these private helpers, and no test method is renamed. JUnit still finds the same five tests. No import is needed: `Connection`, `Session`, `JMSException` and `ResourceException` are already imported. The bare `shared.getConnection(null, null)` that sets up the shared state becomes `openHandle(shared)`, whose result is ignored exactly as before. The cast to `Connection` does not fail, because the tests already cast the other handles from the same factory.

The comments inside the tests still describe what happens: one session per handle, pending work, the kept provider session. The only raw call one of them names is `createSession`, which `openTransacted` still makes, so none becomes false.

What the tests pin down stays identical:
- the handle follows `associateConnection` to the target;
- `setClientID` is refused on a shared connection and makes the connection refuse further handles and moves;
- a managed handle gets only one session;
- the temporary queue dies with its handle;
- `autoCloseSession` decides whether the provider session survives.

The new helper comment tying `openTransacted` to `providerSession` records the assumption that the identity checks rely on.

@@ -42,6 +42,24 @@
         return TestSupport.configure(new ManagedConnectionFactoryImpl(), TestSupport.hostAdapter());
     }
 
+    /** Opens a new connection handle on the managed connection, without credentials. */
+    private static Connection openHandle(ManagedConnectionImpl mc) throws ResourceException {
+        return (Connection) mc.getConnection(null, null);
+    }
+
+    /**
+     * Opens a transacted session on the handle. This is the kind of session whose provider session
+     * providerSession looks up.
+     */
+    private static Session openTransacted(Connection handle) throws JMSException {
+        return handle.createSession(true, Session.SESSION_TRANSACTED);
+    }
+
+    /** Sends one text message to the named queue through the session, without committing. */
+    private static void send(Session session, String queue, String text) throws JMSException {
+        session.createProducer(session.createQueue(queue)).send(session.createTextMessage(text));
+    }
+
     /**
      * Returns the provider session that the managed connection gives for type 1, transacted. Tests
      * compare calls made at different points by identity, to tell a reused provider session from a
@@ -70,8 +88,8 @@
         ManagedConnectionFactoryImpl mcf = hostFactory();
         ManagedConnectionImpl source = mc(mcf);
         ManagedConnectionImpl target = mc(mcf);
-        Connection handle = (Connection) source.getConnection(null, null);
-        Session session = handle.createSession(true, Session.SESSION_TRANSACTED);
+        Connection handle = openHandle(source);
+        Session session = openTransacted(handle);
 
         // After the move the handle belongs to target, so destroying source does not close it.
         target.associateConnection(handle);
@@ -80,7 +98,7 @@
         assertFalse(((raObject) handle).isClosed());
         // The session was created before the move, yet it still sends and commits. drain reads
         // outside the adapter and so proves the commit reached the broker.
-        session.createProducer(session.createQueue("share.moved")).send(session.createTextMessage("moved"));
+        send(session, "share.moved", "moved");
         session.commit();
         assertEquals("moved", TestSupport.drain("share.moved"));
         target.destroy();
@@ -91,10 +109,10 @@
         JMSResourceAdapter ra = TestSupport.clientAdapter();
         ManagedConnectionFactoryImpl mcf = TestSupport.configure(new ManagedConnectionFactoryImpl(), ra);
         ManagedConnectionImpl shared = mc(mcf);
-        shared.getConnection(null, null);
+        openHandle(shared);
         // Two handles now share one managed connection, so the second handle may not set a client
         // ID.
-        Connection second = (Connection) shared.getConnection(null, null);
+        Connection second = openHandle(shared);
         try {
             second.setClientID("share.late");
             fail("setClientID on a shared connection");
@@ -102,7 +120,7 @@
         }
 
         ManagedConnectionImpl own = mc(mcf);
-        Connection mine = (Connection) own.getConnection(null, null);
+        Connection mine = openHandle(own);
         // With a single handle the client ID is allowed and passes through to the provider
         // connection.
         mine.setClientID("share.own");
@@ -110,7 +128,7 @@
         try {
             // Once the client ID is set, the connection is unshareable and refuses a second
             // handle.
-            own.getConnection(null, null);
+            openHandle(own);
             fail("second handle on an unshareable connection");
         } catch (ResourceException expected) {
         }
@@ -124,7 +142,7 @@
 
         ra.start(new GeronimoBootstrapContext()); // a host takes the adapter over
         ManagedConnectionImpl other = mc(mcf);
-        Connection free = (Connection) other.getConnection(null, null);
+        Connection free = openHandle(other);
         assertMoveRefused(other, mine); // the source is unshareable
         assertMoveRefused(own, free); // the target is unshareable
         shared.destroy();
@@ -135,12 +153,12 @@
     @Test
     public void managedHandleGetsOneSession() throws Exception {
         ManagedConnectionImpl mc = mc(hostFactory());
-        Connection handle = (Connection) mc.getConnection(null, null);
-        handle.createSession(true, Session.SESSION_TRANSACTED);
+        Connection handle = openHandle(mc);
+        openTransacted(handle);
         try {
             // On a host adapter a handle keeps to one session, and a second createSession throws a
             // JMSException.
-            handle.createSession(true, Session.SESSION_TRANSACTED);
+            openTransacted(handle);
             fail("second session on a managed handle");
         } catch (JMSException expected) {
         }
@@ -150,7 +168,7 @@
     @Test
     public void temporaryQueueDiesWithItsHandleWhileTheProviderConnectionStaysOpen() throws Exception {
         ManagedConnectionImpl mc = mc(hostFactory());
-        Connection handle = (Connection) mc.getConnection(null, null);
+        Connection handle = openHandle(mc);
         TemporaryQueue tq = handle.createSession(false, Session.AUTO_ACKNOWLEDGE).createTemporaryQueue();
         // A session opened directly on the same provider connection can use the handle's temporary
         // queue while the handle is open.
@@ -175,8 +193,8 @@
         // under it.
         auto.setAutoCloseSession(true);
         ManagedConnectionImpl mc = mc(auto);
-        Connection handle = (Connection) mc.getConnection(null, null);
-        Session idle = handle.createSession(true, Session.SESSION_TRANSACTED);
+        Connection handle = openHandle(mc);
+        Session idle = openTransacted(handle);
         Session provider = providerSession(mc);
         // The session did no work, so closing it closes the provider session, and any further use
         // throws IllegalStateException.
@@ -187,11 +205,11 @@
         } catch (javax.jms.IllegalStateException expected) {
         }
 
-        Session busy = handle.createSession(true, Session.SESSION_TRANSACTED);
+        Session busy = openTransacted(handle);
         provider = providerSession(mc);
         // This send leaves work pending in the transaction, so closing the handle's session must
         // keep the same provider session.
-        busy.createProducer(busy.createQueue("share.pending")).send(busy.createTextMessage("pending"));
+        send(busy, "share.pending", "pending");
         busy.close();
         assertSame(provider, providerSession(mc));
         // Committing through the managed connection's local transaction delivers the message that
@@ -203,12 +221,12 @@
         // On a factory with the default setting, the provider session survives the handle's
         // session close, the handle close and cleanup, and the next handle gets the same one back.
         ManagedConnectionImpl pooled = mc(hostFactory());
-        Connection first = (Connection) pooled.getConnection(null, null);
-        first.createSession(true, Session.SESSION_TRANSACTED).close();
+        Connection first = openHandle(pooled);
+        openTransacted(first).close();
         Session kept = providerSession(pooled);
         first.close();
         pooled.cleanup();
-        ((Connection) pooled.getConnection(null, null)).createSession(true, Session.SESSION_TRANSACTED);
+        openTransacted(openHandle(pooled));
         assertSame(kept, providerSession(pooled));
         // Creating a message would throw on a closed session, so this proves the kept session is
         // still open.
